The two alarm-type rows in the playback search form do not agree with the alarm masks that are saved and searched with. When the form reopens, the saved masks are restored, but both rows say nothing is selected and the pickers open with every box unchecked. Clearing every box and pressing OK also keeps the previous mask, so the next search silently saves alarms the user just removed.

The label, the checked boxes and the saved mask should always describe the same selection. This applies both when the form opens and after every confirmed choice.

The form has three pieces of state for each alarm row. The first is the bitmask that searchFile hands to GViewerApp, mAlarm1Type or mAlarm2Type. The second is the boolean array that seeds the multi-choice dialog, mAlarm1boos or mAlarm2boos. The third is the label state, mShowAlarm1Type or mShowAlarm2Type, which updateAlarm1Type and updateAlarm2Type turn into the "none", "part" or "all" text. Only the mask is persisted. In onCreate the code reads it back with getPlaybackAlarm1Type and getPlaybackAlarm2Type, and the comment there admits that the label state is not derived from it. The label fields start at 0 and the arrays start all false.

So after any search with alarm labels checked, the next time the form opens the row reads "none" and the dialog shows no checks. Meanwhile searchFile will save the old mask again when the user presses search. The row is only visible for factory type 3 devices, and for those it now misstates what is being searched.

The OK handlers add a second inconsistency. They build selectAlarm1Type from the checked flags, but they assign it to mAlarm1Type only when it is not 0. The field comment and the inline comment both document this: an empty selection leaves the earlier mask in place while the label switches to none. A user who unchecks everything sees "none" but still searches the old alarms. The same holds for alarm 2.

The cause is that the mask and the label are updated on different rules, and only one of them survives a restart. I want the mask to be the single source of truth. It is what is saved and sent, and it is already restored. When the form opens I derive the flags and the label state from the mask. On OK I always take the mask from the flags, so an empty choice gives 0.

Another option would be to persist the boolean arrays or the label state in GViewerApp as well. That means new stored settings, and GViewerApp is outside this class. It would also keep three copies of one fact that can drift apart again. The mask already encodes everything: bit j stands for label j, as the loops in both OK handlers show. Decoding it back is cheap and keeps the stored format unchanged.

I add two small private helpers. One fills a given flag array from a mask by testing (mask & (1 << j)) != 0 for each index below the array length. It then returns the label state. The other counts checked flags and returns 0 for none, 1 when fewer than the array length are checked, and 2 otherwise. This is the same rule the handlers use today with k and j, since j ends at the length.

onCreate calls the first helper for each row right after reading the mask and before the update call. The OK handlers drop their own counting in favour of the second helper. They also assign the mask unconditionally. Sharing the rule means the opening state and the confirmed state cannot disagree. The flags are filled in place, so the arrays keep their declared sizes of 24 and 7.

Take saved alarm-1 mask 5 as an example. Today the form opens with the alarm-1 label "none" and all 24 boxes unchecked, and pressing search saves 5 again. With the new lines, labels 0 and 2 come up checked, the state is 1 and the label reads "part". Pressing OK without touching anything recomputes 1 + 4 = 5. For alarm 2 with mask 127, all seven bits are set, so the state is 2 and the label reads "all" instead of "none".

Now take the empty case. Suppose mAlarm1Type is 5, the user unchecks both boxes and presses OK. Today selectAlarm1Type is 0, the guard skips the assignment, the label becomes "none" and searchFile saves 5. With the new lines mAlarm1Type becomes 0 and the label reads "none", so the search and the label agree.

There are a few edge cases. A mask of 0, probably the default from GViewerApp before any search, gives all flags false and state 0. That matches today's first-open behaviour exactly. A mask with bits at or above the label count cannot be shown. Those bits get no flag, but mAlarm1Type keeps them until the user confirms the dialog, so nothing is lost just by opening the form. The 24-label array tops out at bit 23, so the shift stays inside int range. After OK, mAlarm1boos is replaced by the array from getCheckedItems, as before. The helper reads whatever length that array has.

Several comments become false and need new wording. These are the field comment that says mAlarm1Type is overwritten only when a label is checked, and the mAlarm1boos comment about how the dialog is seeded. They also include the onCreate comment saying only the mask is restored, and the two handler comments describing the kept mask. Nothing else in searchFile, the intent extras or the other rows changes, and the setter calls on GViewerApp stay the same.

A test should cover several cases. First, set GViewerApp's alarm-1 mask to 5 before launching the activity, then check that the alarm-1 label shows the partial text and that confirming the dialog unchanged keeps 5. Second, set alarm-2 mask 127 and check for the "all" text. Third, uncheck everything, press OK, run a valid search and check that 0 is saved as the alarm mask.

@@ -102,15 +102,16 @@
 	private int mMemoryType;
 	
 	/**
-	 * Checked state of the 24 labels in getAlarm1Type, handed to the dialog as its starting state
-	 * and replaced on OK, so the dialog reopens with the last choice.
+	 * Checked state of the 24 labels in getAlarm1Type, seeded from the saved mask in onCreate,
+	 * handed to the dialog as its starting state and replaced on OK, so the dialog reopens with
+	 * the last choice.
 	 */
 	private boolean[] mAlarm1boos = new boolean[24];
 	private LinearLayout mLayoutAlarm1Type;
 	private LinearLayout mLayoutMediaType;
 	/**
-	 * Bitmask of checked alarm-1 labels, bit j for label j; it is overwritten only when at least
-	 * one label is checked.
+	 * Bitmask of checked alarm-1 labels, bit j for label j; every OK overwrites it, so it is 0
+	 * when no label is checked.
 	 */
 	private int mAlarm1Type;
 	
@@ -203,9 +204,10 @@
 		mLayoutAlarm1Type = (LinearLayout) findViewById(R.id.playback_layout_Alarm1_type);
 		mLayoutAlarm1Type.setOnClickListener(clickListener);
 		mTvAlarm1Type = (TextView) findViewById(R.id.playback_alarm1_type_value);
-		// Only the mask is restored here; the alarm labels come from mShowAlarm1Type and
-		// mShowAlarm2Type, which start at 0.
+		// The saved mask also seeds the dialog's checks and the shown label, so a reopened form
+		// shows the same alarms that the next search will save.
 		mAlarm1Type = gViewerApp.getPlaybackAlarm1Type();
+		mShowAlarm1Type = restoreAlarmFlags(mAlarm1Type, mAlarm1boos);
 		updateAlarm1Type();
 		
 		// 报警2类型
@@ -213,6 +215,7 @@
 		mLayoutAlarm2Type.setOnClickListener(clickListener);
 		mTvAlarm2Type = (TextView) findViewById(R.id.playback_alarm2_type_value);
 		mAlarm2Type = gViewerApp.getPlaybackAlarm2Type();
+		mShowAlarm2Type = restoreAlarmFlags(mAlarm2Type, mAlarm2boos);
 		updateAlarm2Type();
 		
 		// 媒体类型
@@ -761,6 +764,36 @@
 
 	
 	/**
+	 * Sets each flag from the matching bit of a saved alarm mask, label j from bit j, and returns
+	 * the label state that updateAlarm1Type and updateAlarm2Type show.
+	 */
+	private int restoreAlarmFlags(int mask, boolean[] flags) {
+		for (int j = 0; j < flags.length; j++) {
+			flags[j] = (mask & (1 << j)) != 0;
+		}
+		return getAlarmShowType(flags);
+	}
+
+	/**
+	 * Label state for a set of checked flags: 0 when none is checked, 1 when some are and 2 when
+	 * all are.
+	 */
+	private int getAlarmShowType(boolean[] flags) {
+		int k = 0;// 选中几个
+		for (int j = 0; j < flags.length; j++) {
+			if (flags[j]) {
+				k++;
+			}
+		}
+		if (k == 0) {
+			return 0;
+		} else if (k < flags.length) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * 设置报警1 的类型
 	 */
 	private void getAlarm1Type() {
@@ -804,37 +837,21 @@
 
 						// 弹出页面点击ok后，状态信息
 						mAlarm1boos = mChoiceDialog1.getCheckedItems();
-						int k = 0;// 选中几个
 						int selectAlarm1Type = 0;
-						int j ;
-						for (j = 0; j < mAlarm1boos.length; j++) {
+						for (int j = 0; j < mAlarm1boos.length; j++) {
 							// 根据被选中的，进行0000...的遍历
 							if (mAlarm1boos[j]) {
-								k++;
 								// Bits are summed per checked label, so checking labels 0 and 2
 								// gives 1 + 4 = 5; for 24 flags the top bit is 1 << 23, inside int
 								// range.
 								selectAlarm1Type += 1 << j;// 这个就是返回的状态信息
 							}
 						}
-						// An empty selection leaves the earlier mask in place, so searchFile saves
-						// the last non-empty mask while the label switches to none.
-						if (selectAlarm1Type != 0) {
-							mAlarm1Type = selectAlarm1Type;
-						}
+						// The mask always follows the checks, so an empty selection saves 0 and
+						// matches the none label.
+						mAlarm1Type = selectAlarm1Type;
 						// 根据选中数量设置信息（显示值，传值是上面）
-						// 如果全部没选中，显示不选
-						if (k == 0) {
-							mShowAlarm1Type = 0;
-						}
-						// 如果部分选中，显示部分选中
-						else if (k < j && j > 0) {
-							mShowAlarm1Type = 1;
-						}
-						// 全部选中，显示全选
-						else {
-							mShowAlarm1Type = 2;
-						}
+						mShowAlarm1Type = getAlarmShowType(mAlarm1boos);
 						updateAlarm1Type();
 						mMultiChoiceDialogAlarm1.dismiss();
 					}
@@ -865,33 +882,17 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						mAlarm2boos = mChoiceDialog2.getCheckedItems();
-						int k = 0;
 						int selectAlarm2Type = 0;
-						int j;
-						for (j = 0; j < mAlarm2boos.length; j++) {
+						for (int j = 0; j < mAlarm2boos.length; j++) {
 							if (mAlarm2boos[j]) {
-								k++;
 								selectAlarm2Type += 1 << j;// 这个就是返回的状态信息
 							}
 						}
-						// As with alarm 1, an empty choice keeps the previous mask and only
-						// changes the shown label.
-						if (selectAlarm2Type != 0) {
-							mAlarm2Type = selectAlarm2Type;
-						}
-
-						// 如果全部not选中
-						if (k == 0) {
-							mShowAlarm2Type = 0;
-						}
-						// 如果部分选中，显示部分选中
-						else if (k < j && j > 0) {
-							mShowAlarm2Type = 1;
-						}
-						// 如果全部选中
-						else {
-							mShowAlarm2Type = 2;
-						}
+						// As with alarm 1, the mask always follows the checks, so an empty
+						// choice saves 0.
+						mAlarm2Type = selectAlarm2Type;
+
+						mShowAlarm2Type = getAlarmShowType(mAlarm2boos);
 						updateAlarm2Type();
 						mMultiChoiceDialogAlarm2.dismiss();
 					}
